While the audio tooltip is open, a request to show a different message is dropped, so the player keeps reading outdated text until something hides the tooltip. When a show request carries a new message, the open tooltip should give way to one with that message. A repeated request with the same message should still leave the open tooltip alone, without reopening it. Hiding should work as it does today.

Today `showToolTip` does all its work inside `if (toolTip == null)`. The first `Show` creates an `AgoraToolTip`, calls `showNudge` with `show.message` and stores the instance in `toolTip`. While that field is set, every later `Show` falls through the condition and nothing happens, whatever its message is. Only `hideToolTip` sets the field back to null. The guard is useful against repeated requests, but it cannot tell a repeat from a new message, because nothing records which message the open tooltip was created for.

I want to keep the guard for repeats and let a new message through. For that I store the `Show` that the tooltip was opened for in a field next to `toolTip`, and compare its `message` with the incoming one. Keeping the whole `Show` means the field needs no separate declaration of the message type, and the comparison is plain `==`. When the messages differ, I call the existing `hideToolTip` and then create the tooltip exactly as the first request does, with the same context, callback and anchor view.

A shorter route would be to call `showNudge` again on the open instance. I avoid it because the present code only ever calls `showNudge` once per instance, right after construction, and I would be assuming that `AgoraToolTip` accepts a second call. Removing the guard completely is also wrong, since each repeated request would then stack or restart a tooltip. The fragment could send a hide before each new message, but it already passes its tooltip data to `handleToolTipData`, and replacing outdated text is better decided where the open tooltip is held.

Take a `Show` with the message "Tap to unmute" followed by a `Show` with "You are muted". Under the present lines the second request finds `toolTip` non-null, so "Tap to unmute" stays on screen. Under the new lines the messages differ, the first tooltip is dismissed and one with "You are muted" opens. If the second request is "Tap to unmute" again, both versions leave the open tooltip as it is. After a hide, the stored `Show` must be cleared together with `toolTip`, so that the two fields always describe the same tooltip and the same message can open a new one.

One point still has to be checked: whether `AgoraToolTip.dismiss` invokes `userCloseAudioToolTip`, or whether only a tap by the user does. The name suggests the latter, and `hideToolTip` already calls `dismiss` for programmatic hides, so replacement is probably safe. If `dismiss` does invoke it, the callback would also run on each replacement. A test should pin down four sequences: a first show opens a tooltip, a repeated message creates no second one, a different message dismisses the first and opens another, and a hide followed by the same message opens a new tooltip.

@@ -85,6 +85,11 @@
      */
     private var layoutBinding: ViewDataBinding? = null
     private var toolTip: AgoraToolTip? = null
+    /**
+     * The Show that the open tooltip was created for, compared by showToolTip on the next Show.
+     * Set and cleared together with toolTip.
+     */
+    private var shownToolTipData: AudioToolTipData.Show? = null
     private var micAnimationHelper: AgoraMicAnimationHelper? = AgoraMicAnimationHelper()
 
     /**
@@ -843,19 +848,26 @@
     private fun hideToolTip() {
         toolTip?.dismiss()
         toolTip = null
-    }
-
-    /**
-     * A Show that arrives while a tooltip is already open is ignored, and its message is not
-     * applied; Hide clears the field so that the next Show creates a new tooltip.
+        shownToolTipData = null
+    }
+
+    /**
+     * A Show that repeats the message of the open tooltip is ignored. A Show with a different
+     * message dismisses the open tooltip and creates a new one; Hide clears both fields so that
+     * the next Show always creates a new tooltip.
      */
     private fun showToolTip(show: AudioToolTipData.Show) {
-        if (toolTip == null) {
-            toolTip =
-                AgoraToolTip(binding.root.context, userCloseAudioToolTip).apply {
-                    showNudge(binding.spacer, show.message)
-                }
-        }
+        if (toolTip != null) {
+            if (shownToolTipData?.message == show.message) return
+            // The open tooltip carries an outdated message, so it makes room for the new one.
+            hideToolTip()
+        }
+
+        toolTip =
+            AgoraToolTip(binding.root.context, userCloseAudioToolTip).apply {
+                showNudge(binding.spacer, show.message)
+            }
+        shownToolTipData = show
     }
 
     /**
